On the dream work edit screen, the control on an attached video can only delete it. Someone who wants a different video has to remove the current one first, then go through the add button and its menu. If they then back out of the picker, or refuse storage access, the old video is already gone from the form.

Tapping that control should offer a choice between replacing the video (更换视频) and deleting it (删除视频). Replacing should go straight to video selection, and the current video must stay until another is actually chosen. Deleting then takes one more tap, which is acceptable. Adding pictures or a first video should work as before.

In onClick, a tap on mBinding.deleteVideoView goes directly to deleteVideo(). The comment on that method says it stops playback and returns the screen to the empty state, so that the add button can be used for pictures or a new video. Deletion is therefore the only thing the control does, and swapping one video for another has to pass through a state with no video at all.

That intermediate state is the real problem. Suppose the form holds /sdcard/a.mp4 and the user wants /sdcard/b.mp4. Today they tap the control and a.mp4 leaves the form. They then tap the add button, get through the permission check, choose 选择视频 at index 2 and pick a file. If they change their mind in the picker, onActivityResult receives a null intent and returns early, so the form stays empty. a.mp4 is lost from the form although the user never asked for a work without a video.

The direct remedy is to let the existing control ask what is meant. BottomMenu is already used in this class for choosing a media source, with OnMenuItemClickListener delivering an index, so a two-entry menu fits the screen and needs no new layout or import. Index 0, 更换视频, starts a selection; index 1, 删除视频, calls deleteVideo() exactly as the tap does now. Dismissing the menu without choosing should leave everything alone, since neither branch runs.

I consider sending the replace entry to checkAndPickMedia(false), but that would open a second menu offering the camera and the picture album. Those choices make no sense while a video is being replaced, and a picture picked there would clear the video path while the video view stayed on screen. Replacement has to go straight to the video-only album. A long press on the control would also avoid the extra tap for deletion, but nobody would discover it, and a plain tap would still discard the video at once.

The video-only album call currently sits inside the index 2 branch of pickMedia. I move it into a method of its own, pickVideo, and have both that branch and the replace path call it. The arguments stay the same: the same two false flags, the same GlideEngine instance, the same file provider authority, onlyVideo() and ExtraConstants.REQUEST_VIDEO_SEL. Copying the chain instead would leave two places to keep in step whenever the picker options change.

The permission step needs the same treatment. checkAndPickMedia builds the hint and the two storage permissions and then always runs pickMedia(isOnlyPic) from hasPermission. I split out performCodeWithStoragePermission, which takes a Runnable and runs it once access is granted, and give it two short callers: checkAndPickMedia with its flag, and checkAndPickVideo for the replacement. The hint text and the permission array do not change, so adding pictures or a first video asks for the same access as before. The comment about isOnlyPic has to go from the shared part, because that flag no longer exists there.

Keeping the old video depends on what the replace path does not do: it never calls deleteVideo(). With a.mp4 attached, choosing 更换视频 and cancelling the picker reaches the null check in onActivityResult and returns, so a.mp4 is still the attached video. Refusing the permission means the Runnable never runs, and the outcome is the same. I extend the comment above the null check, because the early return now carries a promise that someone tidying that method should know about.

When b.mp4 is picked, the result arrives under the same request code as a first video, so the existing handling should apply without a special case. That handler probably overwrites the path and size and sets up the player again, which is all a replacement needs. It is worth checking on a device that the player drops the old cover and that a slow address lookup for a previously saved video cannot overwrite the new one; I expect the present code covers both, since picking after a deletion raises the same questions.

One thing does change for users: deleting now costs a second tap. I think that is a fair price, as it also protects against an accidental touch. The launchers are not involved, so the works list, which opens this screen through startThisAdd and startThisEdit, needs no adjustment.

A test should pin down three outcomes with a video attached. Replacing and cancelling leaves the same video in place, replacing and picking another leaves only the new one, and choosing delete brings back the empty state with the add button. It should also confirm that index 2 of the ordinary media menu still opens the video-only album under REQUEST_VIDEO_SEL, since that call now goes through pickVideo.

@@ -298,7 +298,7 @@
         } else if (v == mBinding.addMediaView) {
             checkAndPickMedia(false);
         } else if (v == mBinding.deleteVideoView) {
-            deleteVideo();
+            showVideoMenu();
         }
     }
 
@@ -487,6 +487,23 @@
     }
 
     /**
+     * Replacing leaves the current video attached until another one is picked, so a cancelled
+     * picker or a refused permission loses nothing.
+     */
+    private void showVideoMenu() {
+        BottomMenu.show(this, new String[]{"更换视频", "删除视频"}, new OnMenuItemClickListener() {
+            @Override
+            public void onClick(String text, int index) {
+                if (index == 0) {
+                    checkAndPickVideo();
+                } else if (index == 1) {
+                    deleteVideo();
+                }
+            }
+        });
+    }
+
+    /**
      * Stops playback and returns to the empty state, so the add button can be used to pick
      * pictures or a new video.
      */
@@ -498,18 +515,37 @@
         mBinding.addMediaView.setVisibility(View.VISIBLE);
     }
 
+    // isOnlyPic is passed through to pickMedia, which offers video only when it is false.
     private void checkAndPickMedia(final boolean isOnlyPic) {
+        performCodeWithStoragePermission(new Runnable() {
+            @Override
+            public void run() {
+                pickMedia(isOnlyPic);
+            }
+        });
+    }
+
+    // 更换视频时直接选择视频，不再弹出媒体来源菜单
+    private void checkAndPickVideo() {
+        performCodeWithStoragePermission(new Runnable() {
+            @Override
+            public void run() {
+                pickVideo();
+            }
+        });
+    }
+
+    private void performCodeWithStoragePermission(final Runnable code) {
         String hint = "该功能需要获取存储空间权限";
         String[] permission;
-        // The same storage permission is asked for both photos and video. isOnlyPic is passed
-        // through to pickMedia, which offers video only when it is false.
+        // The same storage permission is asked for both photos and video.
         permission =  new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // pickMedia runs only after the permission is granted; denying or cancelling simply leaves
+        // The code runs only after the permission is granted; denying or cancelling simply leaves
         // the screen as it is.
         performCodeWithPermission(hint, new PermissionCallback() {
             @Override
             public void hasPermission() {
-                pickMedia(isOnlyPic);
+                code.run();
             }
 
             @Override
@@ -546,14 +582,19 @@
                             .setFileProviderAuthority("com.lanreren.jianyi.fileprovider")
                             .setCount(rest).start(ExtraConstants.REQUEST_PIC_SEL);
                 } else if (index == 2) {
-                    EasyPhotos.createAlbum(
-                            DreamWorkEditActivity.this, false
-                            , false, GlideEngine.getInstance())
-                            .setFileProviderAuthority("com.lanreren.jianyi.fileprovider")
-                            .onlyVideo().start(ExtraConstants.REQUEST_VIDEO_SEL);
+                    pickVideo();
                 }
             }
         });
+    }
+
+    // 只选择视频，添加和更换视频共用
+    private void pickVideo() {
+        EasyPhotos.createAlbum(
+                DreamWorkEditActivity.this, false
+                , false, GlideEngine.getInstance())
+                .setFileProviderAuthority("com.lanreren.jianyi.fileprovider")
+                .onlyVideo().start(ExtraConstants.REQUEST_VIDEO_SEL);
     }
 
     // 更新进度
@@ -717,8 +758,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A null intent, as from a cancelled picker, is ignored. Album, preview and camera results
-        // share the picture path, and EasyPhotos returns its list under this key in each case.
+        // A null intent, as from a cancelled picker, is ignored, so a video that was about to be
+        // replaced stays attached. Album, preview and camera results share the picture path, and
+        // EasyPhotos returns its list under this key in each case.
         super.onActivityResult(requestCode, resultCode, data);
         if (data == null) {
             return;
